When the home header's type list becomes empty, the rows from the previous list never go away. The adapter inflates nothing and never schedules a trim, so stale goods stay on screen.

A second problem shows up when the list is rebound twice within the 200 ms window. Each call schedules its own trim, and the older trim counts the newer call's rows as its own. It can remove the wrong rows, or ask to remove a negative number of them.

Wanted: an empty list clears the layout, and only the most recent list decides which rows survive.

Today `addRecycleView` inflates one row per `HomeGoodListItem` and appends each to the `LinearLayout`. Inside the loop, on the last iteration (`i == size - 1`), it subscribes to a 200 ms delayed `Observable`. That subscription's `onNext` calls `removeViews(0, getChildCount() - size)` on the main thread. The trim lives inside the loop, so when `size` is 0 the condition never holds and nothing is scheduled. The header comment says so outright: "An empty list inflates nothing and schedules no trimming." The only caller, the generated header binding, passes the whole item list every time it changes. An empty result therefore leaves the previous rows in place. For example, with three rows showing and an empty list bound, nothing happens and all three stay.

The natural fix is to take the trim out of the loop. It then runs once per call, after every row has been added, whatever `size` is. I am moving the subscription into a private helper, `scheduleTrim(linearLayout, keep)`. With `keep` equal to 0, `getChildCount() - keep` is the whole child count, so every old row is removed. With a non-empty list the arithmetic is the same as before. Three old children plus four new rows make seven, and three are removed from index 0.

That change on its own makes an existing race worse, so the same work has to handle it. Each call schedules an independent trim that counts children at the moment it fires. Suppose three rows are showing, then a list of 2 is bound, then within 200 ms a list of 4. The layout holds nine children. The first trim removes 9 − 2 = 7 and leaves 2, which are really the last two rows of the second list. The second trim then computes 2 − 4 = −2 and passes a negative count to `removeViews`, which probably throws on the main thread. With empty lists now scheduling a trim, an "empty, then 4 rows" sequence would be just as bad. The empty list's trim would fire first and remove all seven children, including the rows that should stay.

The code already points at the remedy. The `Observer` receives a `Disposable` in `onSubscribe` that is currently ignored. I keep a map from layout to its pending `Disposable`. Before scheduling a new trim, `scheduleTrim` disposes whatever is pending for that layout. Only the newest call's trim survives. It keeps the newest `keep` children and removes everything older, including rows from superseded calls. In the "2 then 4" case, the first trim is cancelled and the second removes 9 − 4 = 5, leaving the four new rows. In the "empty then 4" case, the empty trim is cancelled and the other removes 3.

Threading makes a plain `HashMap` safe. The adapter runs on the main thread. `onSubscribe` is delivered synchronously on the subscribing thread, even with `subscribeOn`. `onNext`, `onComplete` and `onError` arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. A weak map would buy nothing, because the stored `Disposable` reaches the observer and through it the layout. Instead, the entry is released when the trim completes or errors, so it lives only about 200 ms. The release checks that the stored value is still this observer's own `Disposable`, so a finished trim never evicts a newer one. I avoid `Map.remove(key, value)` because of older Android API levels.

I also lift the literal 200 into a `TRIM_DELAY_MS` constant, since the delay now lives in the helper rather than beside the loop. I add the `HashMap` and `Map` imports and no other dependencies. The public signature of `addRecycleView` and its binding attribute stay as they are, so the generated call with a layout and a list compiles and behaves as before for non-empty lists. The header comment and the two inline comments about when trimming happens need rewording, because they would otherwise describe the old behaviour.

A test should pin down four cases. First, binding an empty list to a layout with three children leaves zero children after the delay. Second, binding four items over three leaves four, as before. Third, binding 2 and then 4 items within the delay leaves exactly the four newest rows and raises nothing. Fourth, binding an empty list and then 4 items within the delay leaves those four rows.

@@ -1,7 +1,8 @@
 /*
  * A binding adapter that inflates one item_home_list row per HomeGoodListItem, appends the rows to
  * a LinearLayout, and then, 200 ms later on the main thread, trims the children the layout already
- * held. An empty list inflates nothing and schedules no trimming.
+ * held. An empty list inflates nothing but still schedules the trim, so it clears the layout. A newer
+ * list cancels any trim still pending for the same layout, so only the latest call decides what stays.
  */
 package com.security.client.binding;
 
@@ -22,10 +23,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LinearLayoutBinding {
+
+    // Delay before the children the layout held before the latest call are removed.
+    private static final long TRIM_DELAY_MS = 200;
+
+    // Trim still pending for each layout; only touched on the main thread.
+    private static final Map<LinearLayout, Disposable> PENDING_TRIMS = new HashMap<>();
 
     @BindingAdapter(value = {"homeTypeList"})
     public static void addRecycleView(LinearLayout linearLayout, List<HomeGoodListItem> homeGoodListItems) {
@@ -37,36 +46,53 @@
             ItemHomeListBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_home_list, null, false);
             binding.setItem(homeGoodListItems.get(i));
             linearLayout.addView(binding.getRoot());
-            // Trimming is scheduled once, after the last row is added, so it counts every row from
-            // this call.
-            if (i == size - 1) {
-                // after a short delay, drop the older child views so only the newly added ones remain
-                Observable.just("Sam").delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        }
+        // Trimming is scheduled once, after every row from this call is added, so it counts all of
+        // them. An empty list schedules it too, so rows from an earlier list are cleared.
+        scheduleTrim(linearLayout, size);
+    }
 
-                    }
+    private static void scheduleTrim(LinearLayout linearLayout, int keep) {
+        // a newer list supersedes an older one, so cancel any trim still waiting for this layout
+        Disposable pending = PENDING_TRIMS.remove(linearLayout);
+        if (pending != null) {
+            pending.dispose();
+        }
+        // after a short delay, drop the older child views so only the newly added ones remain
+        Observable.just("Sam").delay(TRIM_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private Disposable disposable;
 
-                    @Override
-                    public void onNext(String s) {
-                        ELog.e(linearLayout.getChildCount() + "<<<<<<<<<<<<");
-                        // Example: three old children plus four new rows make seven, so three
-                        // views are removed from index 0, leaving the four new rows.
-                        linearLayout.removeViews(0, linearLayout.getChildCount() - size);
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                PENDING_TRIMS.put(linearLayout, d);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onNext(String s) {
+                ELog.e(linearLayout.getChildCount() + "<<<<<<<<<<<<");
+                // Example: three old children plus four new rows make seven, so three views are
+                // removed from index 0, leaving the four new rows. With an empty list every child
+                // is removed.
+                linearLayout.removeViews(0, linearLayout.getChildCount() - keep);
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                release();
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
+                release();
+            }
 
-                    }
-                });
+            private void release() {
+                if (PENDING_TRIMS.get(linearLayout) == disposable) {
+                    PENDING_TRIMS.remove(linearLayout);
+                }
             }
-        }
+        });
     }
 }
